When the dorm-change screen is recreated, for example on rotation or after the system reclaims the app, it always comes back on the first tab. If the user was looking at the second tab, that tab's content is hidden, yet the second radio button may still look selected. The screen should reopen on the tab the user last had selected, with the matching radio button checked.

Today `initData` always ends by calling `showAndHide` with `mTab.get(0).getClass()`. On a recreated activity `mCurrentFragment` starts as null. `findFragmentByTag` then finds the surviving `ChangDormitoryFragment` that the FragmentManager kept, and the loop in the null branch hides every other fragment in `R.id.fragment0`. So the first tab always wins. Nothing records which tab was showing when the old instance went away. The radio buttons are views with ids and probably restore their own checked state, so the visible selection and the visible fragment can disagree.

I want to persist the selected tab index in the instance state. I derive it from `mCurrentFragment` by matching its class against the classes in `mTab`, which are the same classes the click handler passes to `showAndHide`, though `showAndHide` itself compares simple class names. I then reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, which is probably where `BaseActivity` calls `initData`. The default first tab has therefore already been set up, and the restore step only needs one more `showAndHide` call with the saved class. That call takes the existing path: the fragment is found by tag, shown, and `mCurrentFragment` is hidden. I considered reading the checked radio button inside `initData`, but the view state has not been restored at that point. I also considered changing the `initData` signature, but that would mean touching `BaseActivity`, which this file does not own. Saving an explicit index keeps the change inside this activity.

Consider the user on the second tab when the activity is recreated. Currently `initData` shows the tagged `ChangDormitoryFragment` and hides `ChangDormitoryApplyFragment`, so the user lands on tab 0 while `rb_two` may still be checked. With the change, `getSelectedTabIndex` returns 1 at save time. On restore, `showAndHide` receives `ChangDormitoryApplyFragment`'s class, shows that fragment, hides the tab-0 fragment, and checks `rbTwo`. If the user was on the first tab, index 0 is saved and the restore call returns early because `mCurrentFragment` already has that simple class name. Checking `rbOne` is then a no-op.

There are a few edge cases. If nothing was shown, `getSelectedTabIndex` falls back to 0. An index outside `mTab`'s bounds is ignored rather than causing a crash. Calling `setChecked` on a button inside the `RadioGroup` changes the checked state without firing the `@OnClick` handler, so there is no re-entry. The fragment transaction is committed after `onStart`, when the manager's state is no longer marked saved, so the commit is allowed. The two overrides need `android.os.Bundle`, which requires a new import. Nothing that `MyDormitoryActivity` relies on changes: a fresh launch has no saved state, so the activity still opens on the first tab.

A test should start the activity, select `rb_two`, recreate the activity, and then assert two things: `ChangDormitoryApplyFragment` is visible and `ChangDormitoryFragment` is hidden, and `rbTwo` is checked. A second test should confirm that recreating while on the first tab leaves exactly one visible fragment in the container.

@@ -8,6 +8,7 @@
  */
 package com.tellatra.jobhrtopspeed.activity.mine.house;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -135,4 +136,40 @@
                 break;
         }
     }
+
+    // 保存当前选中Tab的下标，重建时恢复
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= mTab.size()) {
+            return;
+        }
+        showAndHide(ChangDormitoryActivity.this, R.id.fragment0, mTab.get(index).getClass());
+        if (index == 0) {
+            rbOne.setChecked(true);
+        } else {
+            rbTwo.setChecked(true);
+        }
+    }
+
+    // 当前显示的Tab下标，未显示任何Fragment时为0
+    private int getSelectedTabIndex() {
+        if (mCurrentFragment != null) {
+            for (int i = 0; i < mTab.size(); i++) {
+                if (mTab.get(i).getClass() == mCurrentFragment.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
